When the live course list loads and the server returns no courses for the first page, the list simply goes blank. The user gets no sign of why. A search that matches nothing looks exactly like an empty study circle, and both look like a load that never finished. When the first page comes back empty, the list should tell the user. If a search keyword is set, the message should name it. Otherwise it should say whether the user's own circle or the other courses have nothing live. Only the list on screen should speak up.

Today the success handler in `initData` treats an empty reply like any other short page. With `pageIndex` at 1 it calls `adapter.changeDatas(models)` with the empty list, which clears whatever was there. Then `models.size() == pageSize` fails because 0 is not 10, so it calls `hiddenFooter()` and `setOver(true)`. Before that, `showHeaderDone()` has already ended the loading header. The user is left with an empty list, no header and no footer. That looks the same whether the search found nothing, the circle has no live courses, or something odd happened.

The reason is simply that nothing in the handler looks at the size of the first page apart from the full-page check. The fail branch already uses a short toast with `context` to explain failures, so the file has an established way of talking to the user. The empty case is the one outcome with no feedback at all.

I want the message to carry real information rather than a generic "no data". The view knows two things that matter. The first is `searchEdit`, the keyword last passed to `search`. The second is `mType`, which is 0 for courses in the user's circle (`joinedCircle`) and 1 for other courses (`otherCircle`). With a keyword set, the useful thing to say is that nothing matched that keyword. Without one, the useful thing is which list is empty. "Your circle has no live courses" points the user to a different cause than "there are no other live courses".

For the keyword test I use the same `StringUtils.isNotBlank(searchEdit)` that decides whether `teacherOrCno` is sent at all. That keeps the message honest about what was actually requested. A search for three spaces sends no filter, so the server lists every course. If that list is empty, the message should be the type-based one, not "nothing matched ' '". When a keyword is named, I trim it for display only. The request keeps sending `searchEdit` untouched, so the server sees exactly what it sees today. I put the keyword in with `String.format` as an argument, so a keyword containing a percent sign cannot break the format.

I deliberately check emptiness only inside the `pageIndex == 1` branch. A later page that comes back with zero items, say after 10 courses when the server holds exactly 10, is a normal end of the list. The existing items stay, the footer hides and the list is marked over. Telling the user "no courses" there would be wrong. So an empty page 2 behaves exactly as now.

There is one catch with the toast. The activity builds two of these views, one of type 0 and one of type 1, and each starts loading in its constructor. It most likely shows only one of them at a time and lets the user switch. Without a guard, an empty "other courses" list would pop its message while the user looks at their own circle. So the tip is skipped when `isShown()` is false. The visible list is probably attached by the time a network reply arrives, so its message gets through. The hidden one stays quiet. The cost is that if the user switches to that list later, it shows blank without a message until they pull to refresh. I accept that over a misleading toast from the wrong tab.

I consider the alternative of an empty view inside the list, via `setEmptyView`. That needs a view that lives in the layout hierarchy next to the list. This class is built in code and handed to the activity, so it has no such sibling. Wiring one up would reach into the activity's layout. A toast matches the fail path and stays inside this class.

Two examples show the difference. Say the user types "math" into search on the joined-circle list and the server returns an empty page. Today `changeDatas` empties the list, the footer hides, and nothing else happens. With the change the same steps run, and then the user sees "没有找到与“math”相关的直播课程". Now say the other-courses list is pulled to refresh with no search set, and the server again returns nothing. Today the result is silence. With the change it shows "暂无其他直播课程". A reply of 10 items on page 1 behaves exactly as before: the list is replaced, `pageIndex` goes to 2 and the footer shows more.

One edge is timing. `search` stores the keyword, starts the request, then normalises `searchEdit` to "" if it was empty. The reply comes back later on the task's callback, so the message reads `searchEdit` at response time. If the user fires a second search before the first reply lands, the first reply's message would name the newer keyword. The list itself has that same race today, because the handler also reads `pageIndex` at response time. I leave that alone, since fixing stale replies is a separate matter. Pull-down refresh on an empty list shows the message again each time, which I think is right: each refresh is the user asking again.

The message texts go into private constants next to the other fields, with the short Chinese trailing comments the fields already use. The lookup goes into one small private method so the success handler only gains a size check. I also extend the header comment at the top and the class Javadoc so they describe the new behaviour. The inline comment about the 10-then-4 example stays true and needs no mending.

Nothing a caller relies on changes. The constructor and `search` keep their signatures. The activity still calls `new CircleListView(this, 0)`, `new CircleListView(this, 1)` and `view.search(keyWord)` and gets the same requests and list contents. The only visible difference is a toast on an empty first page of the list on screen.

A test should pin down a few cases. An empty first page with keyword "math" on type 0 shows the keyword message with "math". An empty first page with no keyword on type 0 shows the circle message, and on type 1 the other-courses message. A blank keyword of spaces gets the type-based message. An empty page 2 shows nothing and leaves the earlier items in place. A view that is not shown produces no toast. A full first page still advances `pageIndex` to 2.

@@ -4,6 +4,9 @@
  * 1, and a footer click loads the next page. `search` sets a teacher-or-course filter and reloads
  * from page 1. On success, page 1 replaces the list and later pages are appended. A full page
  * moves `pageIndex` on and shows the footer; a short page hides it and marks the list as over.
+ * When page 1 comes back empty, a short message tells the user so. With a search set it names
+ * the keyword; otherwise it says whether the circle's list or the other courses list is empty.
+ * Only the list currently on screen shows this message.
  */
 package com.zx.vlearning.activitys.live.view;
 
@@ -29,6 +32,7 @@
 
 /**
  * 直播课程列表界面
+ * 第一页无数据时提示用户（区分搜索无结果与列表为空）
  */
 public class CircleListView extends RefreshListView {
 
@@ -46,6 +50,19 @@
 	public static final int joinedCircle = 0;    //我圈内课程
 	public static final int otherCircle = 1;     //其他课程
 	private String searchEdit;
+
+	/**
+	 * Shown when page 1 of the joined-circle list comes back empty and no search is set.
+	 */
+	private static final String EMPTY_JOINED_TIP = "您所在的学习圈暂无直播课程";    //我圈内无课程
+	/**
+	 * Shown when page 1 of the other-courses list comes back empty and no search is set.
+	 */
+	private static final String EMPTY_OTHER_TIP = "暂无其他直播课程";    //无其他课程
+	/**
+	 * Shown when page 1 comes back empty for a non-blank search; `%s` is the trimmed keyword.
+	 */
+	private static final String EMPTY_SEARCH_TIP = "没有找到与“%s”相关的直播课程";    //搜索无结果
 
 	public CircleListView(LiveActivity activity,int type) {
 		super(activity);
@@ -140,6 +157,11 @@
 				// the list over.
 				if(pageIndex == 1){
 					adapter.changeDatas(models);
+					// An empty first page leaves a blank list; say why instead of showing nothing.
+					// An empty later page is just the end of the list and needs no message.
+					if(models.isEmpty()){
+						showEmptyTip();
+					}
 				} else {
 					adapter.addDatas(models);
 				}
@@ -162,4 +184,26 @@
 		});
 		task.execute();
 	}
+
+	/**
+	 * 第一页无数据时提示
+	 * Tells the user that the list is empty. With a non-blank search the keyword is named,
+	 * trimmed for display only; otherwise the message depends on the list type. Nothing is
+	 * shown while this list is not on screen, so a hidden list does not report its own result.
+	 */
+	private void showEmptyTip(){
+		if(!isShown()){
+			return;
+		}
+		String tip;
+		// Same test as the request uses, so a blank keyword gets the unfiltered message.
+		if(StringUtils.isNotBlank(searchEdit)){
+			tip = String.format(EMPTY_SEARCH_TIP, searchEdit.trim());
+		} else if(mType == joinedCircle){
+			tip = EMPTY_JOINED_TIP;
+		} else {
+			tip = EMPTY_OTHER_TIP;
+		}
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
 }
